The game clock and the win summary both show elapsed time as minutes and seconds only, so a game that runs past an hour reads "62:05" instead of something readable. A patient player can easily leave a game open that long, and the win summary is the result they look at most.

Once a game passes an hour, both places should show hours, minutes and seconds, for example "1:02:05". Shorter games should look exactly as they do today. The clock line and the win summary should also keep reading the same way as each other.

Today `screen` builds the elapsed time in two places, and each builds it by hand. The clock line divides `vm.elapsedTimer.getLongValue()` by 1000 into `seconds`. It then formats `"%d:%02d \u00b7 %d moves \u00b7 score %d"` with `seconds / 60` and `seconds % 60`. The win summary divides `win.elapsed` by 1000 into `s` and formats `"You won! %s \u00b7 %d:%02d \u00b7 %d moves \u00b7 score %d"` with `s / 60` and `s % 60`. Neither splits out hours. Minutes therefore grow without bound: 3725 seconds shows as "62:05", and a game left running overnight shows minute counts in the hundreds.

The comment above the clock line already explains the format with the example 125000 ms becoming "2:05". That example is correct, and it stays correct under the new behaviour. The gap is only in what happens past 3599 seconds.

The cause is the arithmetic more than the format strings. `seconds / 60` is total minutes, not minutes within the hour. Changing either format string alone would not help. The time has to be split into hours, minutes-within-hour and seconds-within-minute, and the layout should depend on whether there are any hours.

I want one small static helper that turns whole seconds into clock text. Below an hour it gives `m:ss`; from an hour on it gives `h:mm:ss`. Minutes are zero-padded only when an hour stands in front of them. Hours are left unpadded and uncapped, so a hundred-hour game reads "100:00:00" rather than wrapping. On top of it sits a second helper that gives the whole "time · moves · score" fragment. The clock line and the win summary share exactly that tail, and sharing it is what keeps the two from drifting apart again. The win summary keeps its own "You won! %s \u00b7 " prefix with the difficulty's display name and appends the shared fragment.

I considered fixing each call site in place, with the hour split inlined twice. That would keep the duplication that caused the two places to need the same fix in the first place. It would also double the chance of a mismatch, such as one place padding minutes and the other not. I also considered computing the string inside the view model. But the formatting lives here today, next to `text` and the other presentation code, and the view model only hands out raw milliseconds and counts. Moving it would reach into a class this change has no reason to touch.

The helpers are package-private statics on the activity, not instance methods. They depend on nothing but their arguments, and a test in the same package can call them directly without building the activity. Because they take `long` for moves and score, whatever integral type `game.moves`, `game.score`, `win.moves` and `win.score` have converts on the call. The old code passed those same fields straight into `%d`, so they are integral today, and `%d` on a `long` prints exactly what it printed before.

For short games the output is unchanged character for character. Take a running game with 125000 ms on the timer, 12 moves and score 480. Today the clock line reads "2:05 · 12 moves · score 480". With the helper, `seconds` is 125, so hours are 0, minutes are 125 / 60 % 60 = 2 and the rest is 5. That takes the `"%d:%02d"` branch and gives "2:05", and the fragment is again "2:05 · 12 moves · score 480". Below an hour, `seconds / 60 % 60` equals `seconds / 60`, so the minute field cannot differ from today's for any value under 3600.

The long case changes as intended. With 3725000 ms, today's line starts "62:05". With the helper, hours are 3725 / 3600 = 1, minutes are 3725 / 60 % 60 = 62 % 60 = 2 and the rest is 5, giving "1:02:05". The boundaries are worth naming. 3599 seconds gives "59:59", still on the short branch. 3600 gives "1:00:00", the first value on the long branch. I extend the comment above the clock line with the 3725000 example so it covers both shapes, and I put the boundary examples on the helper itself.

The win summary follows the same path. For a win with `elapsed` 3725000, difficulty display name "Easy", 300 moves and score 900, today's text is "You won! Easy · 62:05 · 300 moves · score 900". The new text is "You won! Easy · 1:02:05 · 300 moves · score 900". For a ten-minute win the text is byte-for-byte what it is now. The ranks line below it builds its string from the categories and `win.ranks`, and none of its lines are touched.

The "Dealing…" text while the model is busy and the empty string when there is no game stay as they are. Only the non-null game branch of that ternary changes, and it now calls the helper. The line keeps its position of 4, 42 and its `DIM` colour.

Negative values are not a real input, since the timer counts up from zero. Still, I checked that they behave no worse than before. For -5 seconds both old and new give minutes 0 and seconds -5, so nothing new breaks. I keep `String.format` with the default locale, as the surrounding code already uses it. A locale with different digits would affect both versions alike, and that is not this task's concern.

Beyond the two call sites and the new helpers, only documentation moves. The file's header comment describes what `screen` draws, and I add one sentence there saying elapsed times read m:ss, or h:mm:ss once a game passes an hour. That way the next reader knows the format without hunting for the helper. I also add a short comment above the win summary noting that it reads the same way as the clock line.

A test should pin the helper directly: 0 gives "0:00", 59 gives "0:59", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that the fragment helper gives "2:05 · 12 moves · score 480" for (125, 12, 480), with the middle dots intact. The activity tests already build the activity through Robolectric's setup. It is probably worth also checking there that a fresh game's clock line still starts with "0:", so the common path stays exactly as it looks today.

@@ -2,7 +2,8 @@
  * Builds the game's view model over the app's preferences, keeps it in a ViewModelStore and sizes
  * the screen in dp from the display metrics. onStart and onStop switch the model's active flag and
  * start or cancel its background work. screen() is recomposed through the composer and draws every
- * element at a fixed dp offset that offset() turns into packed px.
+ * element at a fixed dp offset that offset() turns into packed px. Elapsed times read m:ss, or
+ * h:mm:ss once a game passes an hour, in both the clock line and the win summary.
  */
 package unnamed;
 
@@ -107,10 +108,10 @@
         button(c, (Boolean) vm.retrying.getValue() ? "Hint…" : "Hint", 3 * w, w, WHITE, vm::retryUnsolvable);
         button(c, "\u25cf", 4 * w, w, light, vm::updateStatusMessage);
         GameState game = vm.getCurrentGame();
-        // The timer holds milliseconds; for example, 125000 gives 125 seconds, shown as "2:05".
+        // The timer holds milliseconds; for example, 125000 gives 125 seconds, shown as "2:05", and
+        // 3725000 gives 3725 seconds, shown as "1:02:05".
         long seconds = vm.elapsedTimer.getLongValue() / 1000;
-        text(c, vm.getBusy() ? "Dealing\u2026" : game == null ? "" : String.format("%d:%02d \u00b7 %d moves \u00b7 score %d",
-                seconds / 60, seconds % 60, game.moves, game.score), 4, 42, DIM);
+        text(c, vm.getBusy() ? "Dealing\u2026" : game == null ? "" : stats(seconds, game.moves, game.score), 4, 42, DIM);
         Message message = (Message) vm.message.getValue();
         text(c, message == null ? "" : message.text, 4, 60, WHITE);
         // The effect is keyed on the message, so each new Message restarts the three-second clear.
@@ -132,7 +133,8 @@
         c.startReplaceGroup(2);
         if (win != null) {
             long s = win.elapsed / 1000;
-            text(c, String.format("You won! %s \u00b7 %d:%02d \u00b7 %d moves \u00b7 score %d", win.difficulty.displayName, s / 60, s % 60, win.moves, win.score),
+            // The summary reads the same way as the clock line, hours included for a long game.
+            text(c, String.format("You won! %s \u00b7 %s", win.difficulty.displayName, stats(s, win.moves, win.score)),
                     4, heightDp / 2, WHITE);
             StringBuilder ranks = new StringBuilder("Ranks:");
             // Categories are listed in enum order; a category with no rank shows " -".
@@ -154,6 +156,24 @@
         TextKt.Text(text, offset(xDp, yDp), color, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
     }
 
+    /**
+     * The time, moves and score as the clock line and the win summary show them, for example
+     * "2:05 · 12 moves · score 480" for 125 seconds, 12 moves and score 480.
+     */
+    static String stats(long seconds, long moves, long score) {
+        return String.format("%s \u00b7 %d moves \u00b7 score %d", clock(seconds), moves, score);
+    }
+
+    /**
+     * Whole seconds as a clock: m:ss under an hour, h:mm:ss from an hour on. For example 125 gives
+     * "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    static String clock(long seconds) {
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        // Minutes are padded only when an hour stands before them; hours are neither padded nor capped.
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, rest) : String.format("%d:%02d", minutes, rest);
+    }
+
     void button(Composer c, String label, float xDp, float widthDp, long color, Runnable onClick) {
         // Each button is 4 dp narrower than its share, which leaves a gap between neighbours.
         Modifier m = SizeKt.size(offset(xDp, 2), widthDp - 4, 36).then(new BackgroundElement(BUTTON)).then(new ClickElement(() -> {
